When a quit application notification goes out through sendMsg, the message is nested under the bill, but it has no content link. The task messages sent by sendMsgByUser do get one. Callers should be able to say which form a notification opens, so a recipient can go straight to the bill. Existing calls must keep behaving exactly as they do now.

sendMsg submits one task to the shared pool. For each bill, that task builds a MessageInfo through MessageServiceHelper.buildMessageInfo, nests it under htm_quitapply with the bill id, and sends it. Unlike sendMsgByUser, it never calls setContentUrl. sendMsgByUser builds its link with MessageServiceHelper.buildMessageUrl(formId, null, pkId, null). sendMessageById sets a url only when one is given. So the only path that can never carry a jump address is the one the quit application and handling services use for submit and termination notices.

I could have sendMsg always build a url for htm_quitapply. That would quietly change every existing notification, and it assumes one form suits every template. Some callers may want a different bill form, or no link at all. Instead I add an overload that takes a form id. The existing three-argument sendMsg delegates to it with null, so all current calls to sendMsg(dys, employeeIds, templateNumber) compile and send the same messages as before. The new parameter is captured by the task lambda like the other arguments, so the link is still built on the worker thread.

Inside the loop, the url is set only when the form id is not empty, checked with HRStringUtils.isNotEmpty. This mirrors how sendMessageById treats its url argument. The url is set after buildMessageInfo, so if that helper already fills a default link, the explicit form wins only when the caller asks for one. I still need to check whether it does. I also update the class header comment so it describes the optional link.

For a bill with id 100 and form id "htm_quitapply", each message gets contentUrl = buildMessageUrl("htm_quitapply", null, 100, null), while the nest entity and nest bill id stay htm_quitapply and 100. With a null or empty form id, or through the old three-argument call, no content url is set, which is the present behaviour. A test should pin down both cases: the url is present when a form id is given, and absent for the three-argument call.

@@ -3,7 +3,9 @@
  * sendMessageById sends one message synchronously and enriches it from a msg_template record.
  * sendMsg and sendMsgByUser loop over bills inside a task on a shared pool, so callers return
  * before the messages go out. Every message is nested under htm_quitapply with a bill id so the
- * message centre can link back to it. Helpers map employee ids to platform user ids and read the
+ * message centre can link back to it. sendMsg can also be given a form id, in which case each
+ * message gets a content url that opens that form for the bill. Helpers map employee ids to
+ * platform user ids and read the
  * SMS whitelist settings.
  */
 package kd.hr.htm.business.domain.util;
@@ -81,6 +83,17 @@
     }
 
     public static void sendMsg(DynamicObject[] dys, List<Long> employeeIds, String templateNumber) {
+        sendMsg(dys, employeeIds, templateNumber, null);
+    }
+
+    /**
+     * 从线程中发送消息，并可指定消息跳转的表单
+     * @param dys 单据数据包
+     * @param employeeIds 消息接收人员id
+     * @param templateNumber 消息模板编码
+     * @param formId 消息跳转的表单标识，为空时不设置跳转地址
+     */
+    public static void sendMsg(DynamicObject[] dys, List<Long> employeeIds, String templateNumber, String formId) {
         // The caller's request context is passed along with the task. Employee ids are converted
         // to user ids inside the loop, once per bill, and the result may be null when no mapping
         // exists.
@@ -93,6 +106,10 @@
                 // 设置关联单据编号和id便于在消息中心单击跳转
                 messageInfo.setNestEntityNumber("htm_quitapply");
                 messageInfo.setNestBillId(pkId);
+                // 指定了表单时设置消息跳转地址
+                if (HRStringUtils.isNotEmpty(formId)) {
+                    messageInfo.setContentUrl(MessageServiceHelper.buildMessageUrl(formId, null, pkId, null));
+                }
 
                 MessageServiceHelper.sendMessage(messageInfo);
             }
